When a transfer is cancelled while a reply is still outstanding, the late reply is treated as a failure unless it is a good one. The user can see a download error for something they stopped themselves, and a busy reply can still book a resend. A cancelled transfer should end quietly whatever reply arrives afterwards.

Real failures are also hard to trace, because the log does not say which step failed or what the device answered. Each one should leave a log line with the step and the cause. Error codes for transfers that were not cancelled must stay the same.

The reply handler in sendPacket looks at the stopped flag too late. It first checks that the task is still in the expected status, then handles code 131073, then the busy code 6, then any other nonzero code, and only after all of those does it call isStopped. The comment there says the check exists so that a cancel made while waiting stops before decode chains another packet. That holds for a reply with code 0 and for nothing else.

Take a transfer cancelled while a packet sent under START is waiting, with the status still START. If the reply carries 131073, the present lines call finishWithError(197394), so a cancel is reported as a failure. If the task has already left START by the time the reply arrives, the first check fires and the result is 197377, even for a good reply. With the stop check placed first, both cases simply return, which is what a good reply with a matching status already gets today.

The busy case is worse than a wrong message. Code 6 below the limit schedules the same packet again after the timeout, and here that happens after the cancel, so whatever clean-up the cancel did for a pending retry has probably already run. Both BroadcastDownloader and FileSender call setStopped(false) as well as setStopped(true), so a new transfer may well clear the flag before that old retry is due. The old packet would then go out in the middle of the new transfer. Returning before the busy branch means the retry is never booked.

I considered keeping the check where it is and guarding each finishWithError call separately. That repeats one condition in several branches and leaves the next branch someone writes open to the same mistake. One check at the top covers every code. The later check can then go, since only the status check, comparisons on errCode and the retry counter lie between the two places for a good reply. If another thread sets the flag in that short stretch, decode runs once, but sendPacket returns -1 without sending when stopped, so any chained send still tests the flag.

The second weakness is what a genuine failure leaves behind. These branches hand finishWithError only numbers: 197377 and 197394 go alone, while 197395 and 197393 go with the reply code. The step, which the handler holds in status, is not passed on in any of them. Someone reading the log after 197393 cannot learn from these calls whether the header or the finish packet was refused. A small private helper that writes one line before each finishWithError call closes that gap without touching the codes, which other parts of the program probably map to user-facing text.

For a transfer that is not stopped, a reply with code 131073 in START still ends with 197394, but the log now says that the download step failed, with the status and reply code 131073. For the busy limit the line gives the number of retries allowed. With a limit of 3, the fourth busy reply in a row makes ++retryCount equal to 4, and the message says the equipment is still busy after 3 retries, which is the number of resends that were made. When decode returns nonzero, the line carries that value, and it names the step whose reply was decoded because status is the value captured for that packet.

A few details need care. I do not call 131073 a timeout in the message, since these lines do not say what it means, so the raw code is logged. The helper uses Logger2.info with the empty tag, as the class does already. A reply dropped after a stop no longer touches retryCount, which should be harmless provided the counter is cleared when the next transfer starts. The class comment also has to say that late replies are dropped, because its sentence on busy replies would otherwise be too broad.

A test should use a fake transport that keeps the handler, stop the task, and then deliver codes 0, 6, 131073 and some other nonzero value. In each case finishWithError must not be called, decode must not run and nothing must be posted. The same codes without a stop should pin 197394 for 131073, 197393 with the reply code for the other value, and 197395 once the busy limit is passed. It is also worth checking by hand that no screen waits for an error callback to close itself after a cancel.

@@ -3,8 +3,10 @@
  * react to each reply. sendPacket encodes a Packet, records the status it expects, and hands the
  * bytes to the transport with a handler that checks the reply. A busy reply schedules the same
  * packet again after the timeout, up to the retry limit, and a good reply is decoded by the packet
- * itself, which may chain the next send. The stopped flag, retry counter and pending retry are
- * shared across those callbacks, and transport must be set before the first send.
+ * itself, which may chain the next send. A reply that arrives after a stop is dropped whatever its
+ * code, and a reply that ends the transfer with an error is logged with the step it belongs to.
+ * The stopped flag, retry counter and pending retry are shared across those callbacks, and
+ * transport must be set before the first send.
  */
 package com.huawei.app.download.broadcast;
 
@@ -98,6 +100,14 @@
     }
 
     /**
+     * Logs which step failed and why; called before finishWithError, which is handed only numeric
+     * codes and not the step.
+     */
+    private void logStepFailure(DownloadStatus status, String cause) {
+        Logger2.info("", "download step failed, status: " + status + ", " + cause);
+    }
+
+    /**
      * Returns -1 without sending when stopped, otherwise the transport's result; the status is set
      * before sending so the reply handler can confirm the task is still in that step.
      */
@@ -112,12 +122,22 @@
         return transport.send(data, timeout, new ResponseHandler(ownerHandler) {
             @Override
             public void onResponse(int errCode, byte[] data) {
+                // A cancelled transfer is not a failed one, so this comes before every error
+                // check: a late reply of any code reports no error, books no retry and is not
+                // decoded.
+                if (isStopped()) {
+                    return;
+                }
+
                 if (!checkStatus(status)) {
+                    logStepFailure(status,
+                            "task no longer in this step, reply code: " + errCode);
                     finishWithError(197377);
                     return;
                 }
 
                 if (errCode == 131073) {
+                    logStepFailure(status, "reply code: " + errCode);
                     finishWithError(197394);
                     return;
                 }
@@ -125,6 +145,8 @@
                 // device busy: resend the same packet after a delay
                 if (errCode == 6) {
                     if (++retryCount > getMaxRetries()) {
+                        logStepFailure(status,
+                                "equip still busy after " + getMaxRetries() + " retries");
                         finishWithError(197395, errCode);
                         return;
                     } else {
@@ -141,13 +163,8 @@
                 }
 
                 if (errCode != 0) {
+                    logStepFailure(status, "reply code: " + errCode);
                     finishWithError(197393, errCode);
-                    return;
-                }
-
-                // Checked again after the reply arrives so a cancel made while waiting stops
-                // before decode chains another packet.
-                if (isStopped()) {
                     return;
                 }
 
@@ -155,6 +172,7 @@
                 // passed on to finishWithError.
                 int errMsgType = packet.decode(data);
                 if (errMsgType != 0) {
+                    logStepFailure(status, "reply not accepted, error: " + errMsgType);
                     finishWithError(errMsgType);
                     return;
                 }
